If a device reply is cut off partway, the frame parser waits for the rest indefinitely. When the next reply arrives, even minutes later, its bytes are read as the continuation of the broken one, and a good reply is lost. The same leftover survives into a new connection. A frame whose next byte is more than one second late should be given up, so that this byte can begin a new frame. Connection code should be able to change that limit or switch it off. Preparing for a new connection should always start with no frame in progress.

The parser is a state machine fed one byte at a time, and its position within a frame lives in the static field state. Each call to parse goes straight into the switch on that field, with no notion of when the previous byte came. As long as every frame arrives whole this is fine. If the link loses the tail of a frame, state stays somewhere in the middle, and nothing but further bytes can move it. The next reply then pays for the damage, because its opening bytes are handled as whatever the broken frame was still waiting for.

The second half of the same weakness sits in prepareProcessing. It sets writePos and readPos to 0, which discards queued bytes, but it leaves state alone. Both the low-energy and the classic connection call this method, so a link that drops mid-frame and is opened again begins with an empty queue and a parser that still believes it is inside an old frame. Resetting state there is correct however little time has passed, because bytes from two connections can never belong to one frame. I do that before running becomes true: running is volatile, so a thread that sees the new value also sees the cleared state.

For the pause within one connection I want a time limit between bytes. The alternative is to look for a new 0x53 0x4E header inside the body, but those values can occur as ordinary data, and a valid frame would then be torn apart. Silence is a safer sign: the bytes of one reply should follow each other closely, while the next reply probably waits for another command. I measure the gap from the previous byte, not from the start of the frame, so a long frame that keeps moving is not punished for its length.

Take a reply that stops after 0x53 0x4E 0x06 0x00 0x01, followed by three seconds of silence and then a complete reply starting with 0x53. Today state is still inside the first frame, so that 0x53 goes to the case for the unfinished frame and is probably stored as body, along with the bytes after it. With the limit at 1000, the gap is 3000, state returns to SYN_FE before the switch, and the same 0x53 is examined as a header. The late byte must be examined and not thrown away, since it is the very byte that opens the good reply.

With a gap of 10 ms in the middle of a frame, the comparison is false and the switch runs exactly as it does now. The gap is cut to whole milliseconds and compared with a strict greater-than, so 1000 is still accepted and 1001 is not. Between frames state is SYN_FE, so a pause of any length has no effect. That also covers the first byte ever parsed, when lastByteTime is still 0.

I use System.nanoTime because a change to the wall clock must not break or prolong a frame, and subtracting two readings stays correct if the counter wraps. The time is taken when a byte is parsed, not when it arrives. Bytes normally come through ringBuffer, so a backlog can shorten the measured silence a little, which errs towards keeping the frame. A reply that follows a broken one within the limit can still be swallowed; a shorter limit narrows that window.

One second is my judgement of a generous default, and a slow link may need something else, so the limit is settable. Zero or a negative value turns it off, which gives the present behaviour within a connection. The field is volatile because the setter will probably be called from a different thread than the one that parses. The value outlives prepareProcessing, so it need not be set again for each connection.

A test should feed a partial frame, wait past a small limit, feed a whole frame and check that it is reported. It should also check that the limit set to 0 keeps the partial frame, that a short pause does no harm, and that prepareProcessing clears a partial frame even with the limit off.

@@ -52,6 +52,15 @@
 	}
 	
 	private static ParseState state = ParseState.SYN_FE;//默认解析状态为固定头部
+	/**
+	 * Longest pause in milliseconds allowed between two bytes of one frame; 0 means no limit.
+	 * Volatile, since it may be set from another thread than the one that parses.
+	 */
+	private static volatile int frameTimeout = 1000;
+	/**
+	 * System.nanoTime() at the last byte given to parse, whether or not it belonged to a frame.
+	 */
+	private static long lastByteTime = 0;
 	private static byte[] buffer = new byte[200];//200字节
 	private static byte[] ringBuffer = new byte[1000];//1000字节
 	private static volatile int readPos = 0;
@@ -85,6 +94,15 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how long parse waits for the next byte of a frame before it gives the frame up. The
+	 * value applies from the next byte on and is kept across connections.
+	 * @param millis pause in milliseconds; zero or less turns the limit off
+	 */
+	public static void setFrameTimeout(int millis) {
+		frameTimeout = Math.max(millis, 0);
+	}
+	
 	public static boolean isRunning() {
 		return running;
 	}
@@ -94,10 +112,13 @@
 	}
 	
 	/**
-	 * Empties the ring buffer and marks processing as running. The connection calls it before it
-	 * starts the thread that runs startProcessing, so that bytes received in between are kept.
+	 * Empties the ring buffer, drops any frame left unfinished by the last connection and marks
+	 * processing as running. The connection calls it before it starts the thread that runs
+	 * startProcessing, so that bytes received in between are kept.
 	 */
 	public static void prepareProcessing() {
+		// Set before running, so that a thread which sees running as true also sees this.
+		state = ParseState.SYN_FE;
 		running = true;
 		writePos = 0;
 		readPos = 0;
@@ -180,6 +201,15 @@
 	 * @param value
 	 */
 	public static void parse(byte value) {
+			// A frame whose next byte comes too late is given up, and this byte is read as the
+			// possible start of a new one. Between frames the state is SYN_FE, so a pause there
+			// changes nothing.
+			long now = System.nanoTime();
+			long gap = (now - lastByteTime) / 1000000;
+			int limit = frameTimeout;
+			lastByteTime = now;
+			if (state != ParseState.SYN_FE && limit > 0 && gap > limit)
+				state = ParseState.SYN_FE;
 		 
 			switch (state) {
 			case SYN_FE://固定头部
